The shared current check that the buttons outside the list act on is only updated as a side effect of binding rows. Which value it ends up with therefore depends on which rows happen to be bound, and in what order. The main activity is also refreshed on every bind while scrolling. Binding the placeholder row crashes in any adapter built without a main activity. The current check should follow the head of the list whenever the list's data changes, attaches or loses an item. It should be null when there is no stored check at the head, and the crash should go away.

Today `onBindViewHolder` does two jobs. It fills a row, and it also writes `ButtonsOutSideTheListController.currentCheck` and asks `mainActivity` to refresh. The two branches of the bind disagree about what to write. The branch for a stored check writes `items.get(0)` without looking at its id. The placeholder branch writes `items.get(0)` only when its id is not -1, and null otherwise. So the value depends on which kind of row was bound last, not on the list.

Take the list [placeholder, A]. RecyclerView binds position 0 first. The placeholder branch sees a head with id -1 and writes null. Then position 1, check A, binds. That branch blindly writes `items.get(0)`, which is the placeholder model with id -1. So the outside buttons end up pointing at a fake check. If the user later scrolls and only the placeholder rebinds, the value flips back to null.

Now take [A, placeholder]. Both branches agree on A, so that case happens to work. Still, every rebind during scrolling rewrites the same value and calls `updateCurrentPassComponent` again. That is refresh work for nothing.

The second defect is a crash. The placeholder branch calls `mainActivity.updateCurrentPassComponent()` with no protection. Only the three-argument constructor that takes a `MainActivity` sets that field. The stored-check branch wraps the same call in a try/catch for exactly this reason, with the comment "mainActivity is not set by every constructor", but the placeholder branch does not. The top-card fragment builds this adapter with the two-argument constructor, passing the main activity only as the `BaseReminderActivity`. If its list holds the placeholder, which is likely since that is the screen where checks are added, binding that row throws a NullPointerException. The reminder and archive screens use constructors that leave `mainActivity` null too.

There is a third, quieter gap. When the list becomes empty, no row is bound at all, so `currentCheck` keeps pointing at a check that is no longer in the list. `removeItem` deliberately sends no notification, so between the removal and the caller's notify the shared state still names the removed check.

I want one rule, applied at the moments the list actually changes. The head is the first item when its id is not -1. Otherwise, including for an empty or null list, it is null. That rule matches the placeholder branch's current intent and the header comment's wording about following the head of the list. It drops the stored-check branch's habit of leaking the placeholder model.

I will put it in a single private `syncCurrentCheck` method. The method writes the field, then refreshes the main activity only when one was given. I keep the try/catch around the refresh that most binds already went through, so errors from the refresh behave as they did in the common branch.

When should it run? I considered keeping the call inside bind but only for position 0. That still ties the shared state to scrolling, and it still never fires for an empty list. I also considered calling it from the constructors. But at construction time the adapter may not be on screen yet, and refreshing the main activity then seems premature.

The adapter already has the right hooks. `onAttachedToRecyclerView` fires when the adapter is set on a RecyclerView, which replaces the first round of binds as the initial sync. An `AdapterDataObserver` that the adapter registers on itself in every constructor hears `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. Whatever kind of notification callers send after changing the list, the head is re-read.

Overriding `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` is enough. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. I include the changed-range callback because a caller may replace the model at position 0 in place and notify only a change. The observer is a field, so it lives exactly as long as the adapter and needs no unregistering.

`removeItem` gets a direct sync as well, but only when `ArrayList.remove` reports that something was removed. That way the shared state moves off a deleted check immediately, even before the caller notifies. It still sends no notification itself, so its contract for callers stays the same, and I update its doc comment to say so. When the caller then notifies, the observer syncs a second time. That costs one extra refresh of the same value, which I accept in exchange for never exposing a removed check. A removal of something not in the list changes nothing, as before.

With the new rule, the examples come out cleanly. For [placeholder, A], the attach sets `currentCheck` to null and it stays null however the rows are bound or scrolled. For [A, placeholder], it is A after attach, and after `removeItem(A)` it becomes null at once, with one refresh. For an empty list it becomes null on attach, instead of keeping whatever was there. A placeholder row bound by an adapter without a main activity now just shows the add card and does not throw.

Both branches of `onBindViewHolder` lose their writes and refresh calls, and the bind only fills views. The header comment currently states that every bind writes the first item and asks the main activity to refresh, so I rewrite it to describe the new moments and the null rule. No import is needed, since `AdapterDataObserver` is nested in the already imported `RecyclerView`.

One behaviour change deserves a check. The reminder and archive adapters used to overwrite the shared check only when a row was bound. Now they also write null on attach when their list is empty or starts with the placeholder. Those screens already overwrote the value with their own head when they had rows, so this is consistent, but it is probably worth confirming that the main card re-reads the value when it returns to the foreground. The timing also changes. Code that expected the value to be set only after the first bind now sees it earlier, at attach, which should not hurt.

A test should pin down the following. Attaching with [placeholder, A] leaves `currentCheck` null and never equal to a model with id -1. Attaching with [A, placeholder] yields A. `removeItem` of the head moves the value to the next stored check, or to null. `notifyDataSetChanged` after inserting a check at position 0 picks it up. Binding the placeholder with the two-argument constructor does not throw. Binding any row by itself does not change `currentCheck`.

@@ -1,10 +1,13 @@
 /*
  * Draws the list of check reminders together with a placeholder row that starts adding a new one.
  * An item with id -1 is the placeholder and shows only the add card; any other item shows the
- * details card with its mode, date, price, owner and bank. Every bind also writes the first item
- * of the list into ButtonsOutSideTheListController.currentCheck and asks the main activity to
- * refresh, so that shared state follows the head of the list rather than the row being bound. The
- * holder is an inner class and reads items and activity from the adapter in its click handlers.
+ * details card with its mode, date, price, owner and bank. The adapter keeps
+ * ButtonsOutSideTheListController.currentCheck on the head of its list: the first item when it is
+ * a stored check, and null when the list is empty or starts with the placeholder. That state is
+ * written when the adapter is attached to a RecyclerView, whenever the adapter is notified of a
+ * change to its data, and after removeItem removes something; each time, the main activity is
+ * asked to refresh when one was given. Binding a row does not touch it. The holder is an inner
+ * class and reads items and activity from the adapter in its click handlers.
  */
 package ir.evridex.app.adapter;
 
@@ -63,24 +66,56 @@
      */
     public boolean animateItems;
 
+    /**
+     * Re-reads the head of the list whenever the adapter is told its data changed, whatever kind
+     * of notification the caller sends.
+     */
+    private final RecyclerView.AdapterDataObserver headObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCurrentCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCurrentCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCurrentCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCurrentCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCurrentCheck();
+        }
+    };
+
 
     public CheckReminderAdapter(BaseReminderActivity activity, ArrayList items, MainActivity mainActivity) {
         this.activity = activity;
         this.mainActivity = mainActivity;
         this.items = items;
-
+        registerAdapterDataObserver(headObserver);
     }
 
     public CheckReminderAdapter(BaseReminderActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
-
+        registerAdapterDataObserver(headObserver);
     }
 
     public CheckReminderAdapter(BaseReminderActivity activity, ArrayList items, boolean animateItems) {
         this.activity = activity;
         this.items = items;
         this.animateItems = animateItems;
+        registerAdapterDataObserver(headObserver);
     }
 
     /**
@@ -96,6 +131,31 @@
         }
     }
 
+    /**
+     * Points ButtonsOutSideTheListController.currentCheck at the head of this list: the first item
+     * when it is a stored check, and null when the list is empty, missing or starts with the
+     * placeholder. The main activity is refreshed afterwards when this adapter was given one.
+     */
+    private void syncCurrentCheck() {
+        ReminderCheckModel head = null;
+        if (items != null && !items.isEmpty()) {
+            ReminderCheckModel first = (ReminderCheckModel) items.get(0);
+            if (first.getId() != -1) {
+                head = first;
+            }
+        }
+        ButtonsOutSideTheListController.currentCheck = head;
+
+        // mainActivity is not set by every constructor
+        if (mainActivity == null) {
+            return;
+        }
+        try {
+            mainActivity.updateCurrentPassComponent();
+        } catch (Exception ignored) {
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -121,16 +181,6 @@
         if (((ReminderCheckModel) items.get(position)).getId() != -1) {
             holder.addCard.setVisibility(View.GONE);
             holder.detailsCard.setVisibility(View.VISIBLE);
-
-            // This takes the first item, not the one being bound, so with items [check A, check
-            // B], binding B still sets currentCheck to A.
-            ButtonsOutSideTheListController.currentCheck = (ReminderCheckModel) items.get(0);
-
-            // mainActivity is not set by every constructor
-            try {
-                mainActivity.updateCurrentPassComponent();
-            } catch (Exception ignored) {
-            }
 
 
             // Mode 1 gets one label and the color pair e and c for the icons and status bar; every
@@ -189,11 +239,6 @@
 
             }
         } else {
-            // For the placeholder row, currentCheck becomes the first item if it is a real check,
-            // or null when the list starts with the placeholder; a list holding only the
-            // placeholder leaves it null.
-            ButtonsOutSideTheListController.currentCheck = ((ReminderCheckModel) items.get(0)).getId() != -1 ? (ReminderCheckModel) items.get(0) : null;
-            mainActivity.updateCurrentPassComponent();
             holder.detailsCard.setVisibility(View.GONE);
             holder.addCard.setVisibility(View.VISIBLE);
 
@@ -213,11 +258,25 @@
     }
 
     /**
+     * Sets the shared current check from the head of the list as soon as the adapter is placed on
+     * a RecyclerView, before any row is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncCurrentCheck();
+    }
+
+    /**
      * Removes only from the backing list, matching by ArrayList.remove(Object) equality, and sends
-     * no change notification, so the caller has to notify the adapter.
+     * no change notification, so the caller has to notify the adapter. When something was removed,
+     * the shared current check moves to the new head straight away, so it never points at the
+     * removed check, even before the caller notifies.
      */
     public void removeItem(ReminderCheckModel items) {
-        this.items.remove(items);
+        if (this.items.remove(items)) {
+            syncCurrentCheck();
+        }
     }
 
     @Override
